The read-more popup's onCreate mixes window sizing, the choice between saved state and intent extras, and view wiring in one long block. The "publication" key is also typed out three times, so saving and reading could drift apart. Make onCreate read as a short sequence of steps and give the key a single definition, while keeping the popup's size and restore behaviour exactly as they are now.

Right now onCreate does three jobs inline. It reads the default display into a Point and computes the window height as height - ((height * 30) / 100) and the width as width - ((width * 10) / 100). It then decides where the Publication comes from: saved state first, then the intent extras, and otherwise whatever the static issue already holds. Only after that does it wire the close button and fill the two text views. The string "publication" appears in onSaveInstanceState, in the saved-state read and in the intent read. Those three uses have to agree for the saved publication to come back when the activity is recreated. Callers also build an Intent aimed at this activity, and they probably put the publication under that same literal.

I want to pull the sizing into a method that takes the two margin percentages, backed by a tiny helper that removes a percentage from a size. The restore logic goes into a method that returns the publication. The key becomes one private constant used by all three places. I'm keeping the constant private and its value unchanged, so the intent contract with callers and the saved-state bundle both stay the same.

The obvious simplification would be to write the sizes as (height * 70) / 100 and (width * 90) / 100. That is not equivalent under integer division. For a height of 2001, the current code gives 2001 - 60030 / 100 = 2001 - 600 = 1401, while 140070 / 100 gives 1400. So the helper keeps the exact subtract-the-margin form, value - ((value * percent) / 100), and the call passes 10 for width and 30 for height. With the 2000 by 1080 example from the existing comment, both versions give 1400 high and 972 wide. With 2001 high, both give 1401. The height is still assigned before the width, and setAttributes is still called once.

The restore method needs care in one case: neither saved state nor extras are present. Today issue is simply left alone in that case, because it is a static that still holds the previous value. If the method returned null there, a popup that currently shows the last publication would crash on getDescription. So it returns the current issue as the fallback, and onCreate assigns the result back to issue. Saved state still wins over the intent, and the null checks on getIntent() and getExtras() stay as they are. It is an instance method rather than a static one, so it can call getIntent() itself and no Intent import is needed.

Sizing still happens before the publication is restored, and the text is still set from issue at the end of onCreate. A test should keep checking that a recreated activity shows the same publication, as the existing Robolectric recreate path does. It should also assert the window attributes for a known display size, including an odd height like 2001, so the rounding behaviour stays pinned.

@@ -32,6 +32,8 @@
      * onCreate.
      */
     private static Publication issue;
+    /** Key of the publication in both the starting intent's extras and the saved state. */
+    private static final String PUBLICATION_KEY = "publication";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     public SkuDetails subscriptionDetails;
@@ -42,7 +44,41 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("publication", issue);
+        outState.putSerializable(PUBLICATION_KEY, issue);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated popup keeps its publication even if the
+     * intent is gone. With neither, the current issue is kept.
+     */
+    private Publication restorePublication(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            return (Publication)savedInstanceState.getSerializable(PUBLICATION_KEY);
+        if (getIntent() != null && getIntent().getExtras() != null)
+            return (Publication)getIntent().getExtras().get(PUBLICATION_KEY);
+        return issue;
+    }
+
+    /**
+     * Sizes the popup to the display minus the given margins. Integer percentages of the display
+     * size: a 2000 px high, 1080 px wide screen with margins 10 and 30 gives 2000 - 600 = 1400 px
+     * high and 1080 - 108 = 972 px wide.
+     */
+    private void sizeWindow(int widthMarginPercent, int heightMarginPercent)
+    {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.height = withoutPercent(size.y, heightMarginPercent);
+        wlp.width = withoutPercent(size.x, widthMarginPercent);
+        getWindow().setAttributes(wlp);
+    }
+
+    private static int withoutPercent(int value, int percent)
+    {
+        return value - ((value * percent) / 100);
     }
 
     @Override
@@ -58,25 +94,9 @@
         TextView readMoreTextView = (TextView) findViewById(R.id.readMoreTextView);
 
         //set popup size
-        Display display = this.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // Integer percentages of the display size. A 2000 px high, 1080 px wide screen gives 2000
-        // - 600 = 1400 px high and 1080 - 108 = 972 px wide.
-        wlp.height = height - ((height * 30) / 100);
-        wlp.width = width - ((width * 10) / 100);
-        getWindow().setAttributes(wlp);
+        sizeWindow(10, 30);
 
-
-        // Saved state wins over the intent, so a recreated popup keeps its publication even if the
-        // intent is gone.
-        if (savedInstanceState != null)
-            issue = (Publication)savedInstanceState.getSerializable("publication");
-        else if (getIntent() != null && getIntent().getExtras() != null)
-            issue = (Publication)getIntent().getExtras().get("publication");
+        issue = restorePublication(savedInstanceState);
 
         readMoreCloseButton.setOnClickListener(new View.OnClickListener()
         {
